After a learner enrolls from the exam details screen, the screen keeps showing the details it loaded before the enrollment. The enrollment message appears, but whatever the details reflect about the learner's standing with that paper stays stale until the screen is opened again. The details of the same paper should be fetched again once an enrollment request finishes, so the screen matches the server. Because this adds a second way to start a details request, a newer details request should also replace one that is still running. That keeps old data from overwriting new data and keeps every running request cancellable when the view goes away.

Today `baoming(int paperId)` shows the progress dialog and sends the enrollment request. Its `onCompleted` closes the dialog and does nothing more. The only thing the enrollment leaves on screen is whatever `showBaoMingMessage` displays. The exam details passed to `showData` earlier come from a separate `getNetData` call, and nothing in the presenter asks for them again after enrolling. Any part of the details that depends on enrollment therefore stays as it was before the learner tapped enroll.

The fix belongs in the presenter because the presenter already knows both the paper and the moment the enrollment finishes. I make the parameter `final int paperId` so the anonymous observer can use it. Adding `final` to a parameter does not change the signature the contract interface declares. In `onCompleted`, after `exitProgressDialog`, I call `getNetData(paperId)`. The reload happens only on completion. On `onError` the dialog closes as before and no reload starts, because a failed enrollment gives no reason to expect the details to have changed. I could have asked the activity to reload from inside `showBaoMingMessage`. That would spread the sequencing across two classes, and the activity would need to keep track of the paper id. The presenter already has that id in hand.

Reloading from inside the presenter creates a second route into `getNetData`, and that route shows a weakness that already exists. `getNetData` assigns `getNetDataSubscription` unconditionally. If a details request is still in flight when another one starts, the field is overwritten and the older request is lost. `detachView` can no longer cancel it, and its later `showData` may arrive after the newer one and overwrite fresher data. So `getNetData` now first cancels any running details request through a small private helper, `cancelNetDataRequest`. The helper unsubscribes only when the field is non-null and not yet unsubscribed, and it returns whether it actually cancelled something.

The return value matters because of the progress dialog. Every request calls `showProgressDialog` once and relies on `onCompleted` or `onError` to call `exitProgressDialog`. Once a request is unsubscribed, neither callback reaches the observer, so its dialog would never be closed. When the helper reports a cancellation, `getNetData` therefore calls `exitProgressDialog` itself before showing the dialog for the new request. Each show keeps a matching exit. I keep that exit call out of the helper because `detachView` uses the helper too, and after `super.detachView()` the view reference is probably gone.

`detachView` uses the helper in place of its own null-and-`isUnsubscribed` check for the details subscription. Its behaviour is unchanged there, since the return value is simply ignored. The enrollment subscription keeps its existing check, and I adjust the comment above it so it describes only the enrollment field. Detaching during an enrollment also means its `onCompleted` never runs, so the reload cannot start against a detached view.

As an example, take paper 42 with the details already loaded. Today, tapping enroll sends `/webapp/enrollTimed` with `paperId` "42", shows the message, closes the dialog and stops there. With the change, the dialog closes and a `/webapp/exam/info` request with `paperId` "42" starts immediately, showing the dialog again. `showData` then receives the post-enrollment entity. As a second example, take two `getNetData(42)` calls in quick succession. Today both requests run, both may call `showData` in whichever order they return, and only the second can be cancelled on detach. With the change, the first is unsubscribed and its dialog closed when the second starts, so only the second delivers data.

One edge case is a reload that overlaps an initial details load still in progress. The new cancellation handles it, and the dialog stays balanced. Another is an enrollment whose response carries a refusal message instead of a success. `onCompleted` still fires, so the details are reloaded anyway. That is harmless, because it just confirms the current state, and the presenter does not interpret `BaoMingEntity`.

A test with a fake view and a stubbed interface should pin down four things. A completed enrollment is followed by exactly one details request for the same paper id. An enrollment error triggers no details request. A second `getNetData` before the first finishes unsubscribes the first and records matched show/exit dialog calls. `detachView` during either request leaves no live subscription.

@@ -33,6 +33,12 @@
 
     @Override
     public void getNetData(int paperId) {
+        // A details request that is still running is replaced by this one, so an older response
+        // cannot overwrite newer data and the field always holds the request detachView cancels.
+        if (cancelNetDataRequest()) {
+            // The replaced request never reaches onCompleted or onError, so its dialog closes here.
+            mView.exitProgressDialog();
+        }
         mView.showProgressDialog();
         // observe comes from the base presenter. On error the dialog closes and nothing else
         // reaches the view.
@@ -55,13 +61,16 @@
     }
 
     @Override
-    public void baoming(int paperId) {
+    public void baoming(final int paperId) {
         mView.showProgressDialog();
         // Follows the same flow as getNetData but hands the response to showBaoMingMessage.
+        // Once the enrollment request completes, the details of the same paper are requested
+        // again so the screen reflects the enrollment. An error does not trigger the reload.
         baoMingSubscription = observe(testDetailsInterface.baoming(String.valueOf(paperId), Constants.ID, Constants.getToken(), Constants.getTime())).subscribe(new Observer<BaoMingEntity>() {
             @Override
             public void onCompleted() {
                 mView.exitProgressDialog();
+                getNetData(paperId);
             }
 
             @Override
@@ -79,14 +88,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The field is null when the matching request was never made. The isUnsubscribed check
-        // skips subscriptions that have already ended.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
-        }
+        cancelNetDataRequest();
+        // The field is null when the enrollment request was never made. The isUnsubscribed check
+        // skips a subscription that has already ended.
         if (baoMingSubscription!=null && !baoMingSubscription.isUnsubscribed()){
             baoMingSubscription.unsubscribe();
         }
+    }
+
+    // Cancels the details request if it is still running and reports whether it did. The field is
+    // null when no details request was made, and ended subscriptions are left alone.
+    private boolean cancelNetDataRequest() {
+        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+            getNetDataSubscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
 
